The meeting info dialog adds its user-count listener to the user model every time it is shown, but removes it only once when dismissed. If the dialog is shown again while it is already open, a second registration is left behind. It keeps updating the text view of a closed dialog and keeps the dialog reachable from the model. The listener is also registered before the window is actually shown, so a failed show leaves it registered. The dialog should hold at most one registration while it is showing and none after dismiss, and the count it shows should not miss a change that arrives during show.

Right now show() does three things in a fixed order. It reads the online count and the role into the text views, then calls UserModel.getInstance().addUserStateChangedListener(listener), then calls super.show(). dismiss() logs, calls removeUserStateChangedListener(listener) and then super.dismiss(). The listener field is one UserNumberListener created in initValues, so the same object is always added and removed. That part is right. What is wrong is that nothing ties each add to exactly one remove.

The first hole is a show on a dialog that is already showing. The platform treats a second show() on a visible dialog as a no-op for the window, but our override still runs and adds the listener again. The user model probably keeps its listeners in a plain list that accepts the same object twice. If so, show, show, dismiss leaves one registration in place. From then on every count change still reaches onMeetingUserNumberChanged, which writes to onlineUserNumTextView of a dialog nobody sees, and the model keeps the dialog and its context alive. The comment in dismiss promises exactly the opposite, so today it is only true when show and dismiss strictly alternate.

The second hole is the order inside show(). The listener is added before super.show(). If super.show() throws, for example because the owning activity is finishing and the window token is gone, the dialog never appears. The registration stays behind, and there is no dismiss of a shown dialog to clean it up.

The third point is smaller. The count is read before the listener is registered. If the model reports count changes from another thread, which is probably the case for a meeting model fed by the network, a change that lands between the read and the add is never delivered. The dialog then shows the stale number until the next change. On the main thread alone this cannot happen, but registering first and reading afterwards costs nothing. With that order the last value written is always at least as new as the registration.

I want a single owner of the registration state. A boolean listenerRegistered next to the listener field records whether the model currently holds our listener. Two small private helpers do the work. registerUserNumberListener adds the listener and sets the flag, and returns early if the flag is already set. unregisterUserNumberListener removes the listener and clears the flag, and does nothing if the flag is clear. show() and dismiss() call only these helpers, so add and remove stay paired no matter how the activity sequences its calls.

I considered moving registration into the dialog's onStart and onStop hooks instead. The platform calls those exactly once per real show and dismiss, which would also pair them. But the parent full-screen dialog class may already override those hooks for its status bar handling, and that still has to be checked. The explicit flag keeps the fix inside this class and keeps show and dismiss as the visible entry points, which is how the activity drives the dialog. Checking isShowing() before adding was another option. It would not cover the throw from super.show(), and it reasons about window state rather than about the registration we actually care about.

The new show() calls super.show() first, then registers, then reads the count and the role. If super.show() throws, nothing has been registered yet and the flag stays false. Writing the text views after super.show() is harmless. It all runs in the same main-thread call before the first frame is drawn, so no old value flashes. initRoleTextView still runs on every show, as before. The role still refreshes only at show time, which is outside this task.

Take two cases. Show, show, dismiss: today this is add, add, remove and leaves one live registration. With the flag it becomes add, skipped add, remove and leaves none. Show with a failing window: today the listener is added and stays. With the new order super.show() throws before any add, so the model holds nothing. Show then dismiss behaves as it does today, except that the add now comes after the window opens.

dismiss() is also reached from the back image through onClick. It keeps its log line and still calls super.dismiss() unconditionally, so the caller sees no difference. A dismiss on a dialog that was never shown now skips the remove call instead of removing an absent listener, which has the same effect. The class header comment also needs to say that show registers only when not already registered and that at most one registration is held. The comment in show about registering before the appearance is no longer true and gets rewritten.

A test should show the dialog twice and dismiss once, then assert that the user model's listener collection no longer contains the listener. It should repeat the check with a stubbed super.show() that throws. Firing onMeetingUserNumberChanged after dismiss should leave onlineUserNumTextView untouched.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog showing the meeting name and id, the online user count and the local user's
  * role. Name and id are set once when the dialog is built. Each show re-reads the count and role
- * and registers a UserModel listener so the count updates live. Dismiss, also reached from the
- * back image, removes that listener again.
+ * and, unless it is already registered, registers a UserModel listener so the count updates live.
+ * Dismiss, also reached from the back image, removes that listener again, so at most one
+ * registration is held at any time.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -32,6 +33,9 @@
     TextView titleTextView;
 
     private UserNumberListener listener;
+    // True while listener is registered with UserModel; keeps add and remove paired even when
+    // show is called on a dialog that is already showing.
+    private boolean listenerRegistered;
     public MeetingInfoDialog(Context context, boolean isPortrait) {
         super(context, isPortrait);
         // setContentView must precede initViews, which looks up the views; initViews also sets
@@ -95,12 +99,13 @@
 
     @Override
     public void show() {
+        // The window is shown first, so a show that fails leaves nothing registered.
+        super.show();
+        // Registered before the fresh read, so a count change between the read and the
+        // registration cannot be lost.
+        registerUserNumberListener();
         setOnlineUserNumber(UserModel.getInstance().getOnlineUserNumber());
         initRoleTextView();
-        // Registered just before the dialog appears, after the fresh read, so count changes from
-        // that moment on reach the text view.
-        UserModel.getInstance().addUserStateChangedListener(listener);
-        super.show();
     }
 
     @Override
@@ -108,7 +113,7 @@
         LogUtil.i(TAG,"meeting info dialog dismiss");
         // Unregistering here stops UserModel from updating the text views of a closed dialog and
         // from holding the listener.
-        UserModel.getInstance().removeUserStateChangedListener(listener);
+        unregisterUserNumberListener();
         super.dismiss();
     }
 
@@ -131,6 +136,24 @@
         onlineUserNumTextView.setText(String.valueOf(count));
     }
 
+    private void registerUserNumberListener(){
+        if (listenerRegistered){
+            // Showing an already showing dialog must not add the same listener a second time;
+            // dismiss removes it only once.
+            return;
+        }
+        UserModel.getInstance().addUserStateChangedListener(listener);
+        listenerRegistered = true;
+    }
+
+    private void unregisterUserNumberListener(){
+        if (!listenerRegistered){
+            return;
+        }
+        UserModel.getInstance().removeUserStateChangedListener(listener);
+        listenerRegistered = false;
+    }
+
     /**
      * Overrides only the user-count callback; other state changes are left to
      * SimpleUserStateChangedListener.
